Dragging the time scale to a moment with no recording does nothing today: the player ignores it and the user has to hunt for the next clip by hand. Such a seek should start the next later recording of that day, so browsing sparse footage is quick.

The scale listener only acts when the chosen second falls inside a record: it calls `playFragment?.seek(seekTime)` and breaks out of the loop. When no record matches, the loop simply runs out and nothing follows it, so a seek into a gap is dropped. On a day of motion-triggered clips most of the scale is probably gaps, which makes the control feel dead for much of its length.

I want the gap case to fall through to the next clip. The matching branch therefore leaves the listener instead of just the loop, and only an unmatched seek reaches the new call. I prefer jumping forward to picking the nearest clip on either side, because someone who asks for a moment usually wants what happens from then on. I also prefer starting the clip through `play` to handing its start second to `seek`, since `play` gives the player the record itself. The search runs over `myAdapter.data`, the rows in the strip, so a clip no longer listed there is not chosen. I take the earliest start explicitly, since I don't want to depend on the order the recorder returns.

Take one record from 28800 to 29400 and another starting at 32400, in seconds past the base. A seek to 29000 still goes to `seek(29000)`. A seek to 30000 does nothing at present; with the change it highlights the second record and plays it from its start. A seek to 40000, with nothing later, still does nothing. The scale value is in seconds and `startTime` in milliseconds, so I convert before comparing.

`PlayFragment` already calls `setRecord` to move the highlight, so I reuse that. I still need to check that the scale reports a seek once the drag ends rather than continuously, because otherwise clips could start mid-drag. Tests should pin down a seek inside a record, in a gap, past the last record, and in a gap with the rows out of order.

@@ -164,9 +164,10 @@
             showDialog()
         }
         // seekTime is in seconds past the base that getZeroTimeMill gives for the first record's
-        // start. Only a seek that lands inside a record moves the player. For example, a record
+        // start. A seek that lands inside a record moves the player there. For example, a record
         // whose start and end are 28800 and 29400 s past that base matches seekTime 29000, while
-        // 30000 with no record covering it is ignored. The first matching record ends the search.
+        // 30000 with no record covering it plays the next later record, if there is one. The first
+        // matching record ends the search.
         binding.scaleView.setOnScaleChangeListener { seekTime ->
             if (records.isEmpty()) {
                 return@setOnScaleChangeListener
@@ -181,9 +182,10 @@
                     )
                     // The whole scale value is passed on, not an offset inside the matched record.
                     playFragment?.seek(seekTime)
-                    break
+                    return@setOnScaleChangeListener
                 }
             }
+            playNextAfter(zeroTimeMill + seekTime * 1000L)
         }
 
         binding.titleTv.setOnClickListener {
@@ -806,6 +808,19 @@
         playFragment?.play(recordModel)
     }
 
+    /**
+     * Highlights and plays the earliest listed record that starts after timeMill (epoch
+     * milliseconds). Does nothing when no listed record starts later.
+     */
+    private fun playNextAfter(timeMill: Long) {
+        val next = myAdapter.data
+                .filter { it.startTime > timeMill }
+                .sortedBy { it.startTime }
+                .firstOrNull() ?: return
+        myAdapter.setRecord(next)
+        play(next)
+    }
+
     fun showLog() {
     }
 }
